Deleting PTZ presets leaves their snapshot pictures behind in the preset folder. Preset ids can be handed out again, so a new preset can end up showing the old preset's picture. The freshly captured picture may then never be moved into place and stay behind as an orphan. Capturing a preset photo has a similar problem: if a picture with the same name already exists, the old file can be returned even when the new capture fails.

Local preset pictures should follow the device's presets: removed when the device confirms a deletion, and never reused stale when a preset is added or captured.

The preset methods link presets held on the device to picture files on the phone. The file name is a SHA-256 hash of the cid and the preset id, prefixed with "preset_" and ending in ".jpg", inside AppVariates.presetPath. The header comment says listing, adding and capturing agree on one path. That is true, but only three of the four operations on a preset take part. Deleting does not. The comment in deletePreset says outright that only ids go to the device and the local photo files are not removed. So every successful deletion leaves a file in the preset folder that no preset refers to any more.

The orphan is more than wasted storage, because the name depends only on cid and id. Presets on cameras are usually numbered slots, and the id that addPTZPresetEx hands back for a new preset is very likely a slot number that was freed earlier. Say preset "3" on cid "A1" is deleted today. Its file, named "preset_" plus sha256 of "A1_3" plus ".jpg", stays on disk. The user then adds a preset, and the device returns "3" again. addPreset asks QvFileUtils.renameFile to move the new temporary picture onto a path that is already taken. What happens then depends on how that utility treats an existing target. If it behaves like a plain File rename, the move probably fails. The listing, which probably builds its paths with the same getPresetFilePath, then shows the old picture for the new preset, and the new capture stays in the folder under its temporary name for good. Even if the rename does overwrite, we are relying on luck rather than on the code.

getPresetPhoto has its own version of this. It snapshots into the preset folder under the hashed name and then decides success by whether a file exists at that path. The existence check right after the call suggests the snapshot is written synchronously. But if a file with that name is already there from an earlier capture for the same cid and id, a failed snapshot still passes the check. The caller gets the old picture back as if it were the new one.

The fix I want covers the whole lifecycle of a preset picture, with no new surface on the model. Callers go through PreviewContract.Model (the presenter constructs this class directly as its model), and every signature stays as it is. The results that reach listeners stay the same too. Only what happens on disk changes.

First, deletePreset. It already walks the beans to collect ids, so in the same loop I collect the photo paths. I compute each path with getPresetFilePath(cid, preset.getPresetId()) rather than trusting preset.getPhotoPath(). The computed path is by definition the file this class owns for that preset, and it works even if a caller built the bean some other way. Then, instead of passing loadListener straight to deletePTZPreset, I pass a wrapping SimpleLoadListener. When the code is 0 it deletes the files and then forwards the same code to loadListener. For any other code it forwards without touching disk.

I considered deleting the files before asking the device, or regardless of the result, and rejected it. If the device refuses the deletion, the presets still exist, and wiping their pictures would leave them blank in the list. Treating 0 as success matches how this class already reads SDK codes. The listing forwards any non-zero code as a failure, and getPresetList sits right beside these methods. The wrapper calls the original listener in every case and with the untouched code, so a caller waiting on the callback still hears back exactly as before. Files are removed before the listener fires, which mirrors the order addPreset already promises: "called only after the file has been renamed or deleted." So a caller that reloads the list in its callback sees the cleaned state.

I write the wrapper as an anonymous SimpleLoadListener rather than a lambda. The file only ever uses SimpleLoadListener by calling onResult with an int, so an anonymous subclass that overrides onResult(int) works whether the type is an interface or an abstract class. A lambda would only work for an interface. The captured photoPaths list and the loadListener parameter are both effectively final, so the anonymous class can use them.

Second, addPreset. On success it now removes whatever already sits at the destination path before moving the new capture there. That covers the reused-id case above, and also any orphan left by deletions made before this change ships. I skip that removal when the destination equals the source path, so a capture already sitting at its final name is never deleted right before being renamed onto itself. I also guard the rename with a null check on srcPhotoPath. getPresetPhoto returns null when the capture fails, so a caller can plausibly build a bean with no photo. Today that path is passed straight to renameFile, which is at best pointless.

There is one more case in addPreset. If the device reports success but hands back no id, or an empty one, the old code would build a path from "cid_null" or "cid_" and move the picture there. Nothing would ever look up that name. I treat that case like a failure for the file: the temporary picture is deleted. The listener still gets result.getCode() unchanged, so the caller's view of whether the add worked does not change.

Third, getPresetPhoto. Before calling snapShot it removes any existing file at the target path. After that, the existence check it already does means what its comment intends: the file was produced by this snapshot call. The return value changes only in the failure case. Where an old file exists and the new capture fails, the method now returns null instead of the stale file. I think that is the behaviour callers already expect, since they treat null as "no picture".

All three places share one small private helper. It takes a path, does nothing for null or for a path with no file behind it, and otherwise logs and calls QvFileUtils.deleteFile, which the class already uses for failed adds. Checking existence with java.io.File first keeps the helper safe to call on paths that were never written. I do not know how deleteFile reacts to a missing file, so I avoid relying on it. File is already imported, so no import changes. The helper sits next to getPresetFileName and getPresetFilePath, where the rest of the naming logic lives.

The header comment gets updated so it no longer implies deletion is left out. The comment in deletePreset that says photos are not removed would become false, so I replace it with one that explains when they are. The comments in addPreset and getPresetPhoto are reworded to describe the new stale-file handling and the narrowed meaning of null.

Edge cases: an empty presetList still calls the device with an empty id list, as before, and on success the file loop simply does nothing. A presetList where some pictures were never captured is fine, because the helper skips missing files. The SDK callback probably arrives on a background thread. Deleting a few small files there is no problem, and the existing addPreset callback already renames and deletes files on that same thread.

Tests should pin these down:
- A successful deletePreset removes exactly the hashed files for the given cid and ids, and leaves other presets' files alone.
- A failing code leaves every file in place, and in both cases loadListener receives the exact code.
- addPreset with a pre-existing file at the destination ends with the new capture at that path and no temporary file left.
- A success with an empty id leaves no file behind.
- getPresetPhoto returns null, not the old file, when a stale file exists and the snapshot produces nothing.

@@ -5,7 +5,8 @@
  * when absent and wires the view, fish-eye settings and listeners; most other methods return
  * early, or report -1, -3, false or null, while that core is still null. The PTZ preset methods
  * tie device-side presets to local snapshot files whose names come from cid and preset id, so
- * listing, adding and capturing agree on one path. Fish-eye and window-mode changes are written to
+ * listing, adding, capturing and deleting agree on one path, and a preset's file is removed once
+ * the device no longer holds that preset. Fish-eye and window-mode changes are written to
  * stored configuration before being applied to the core.
  */
 package com.taltalia.qvfun.preview.model;
@@ -442,17 +443,24 @@
         final String cid = item.getDevice().getCid();
         // The device returns the new preset's id, which is needed to build the final photo path.
         QvDeviceSDK.getInstance().addPTZPresetEx(cid, preset.getPresetName(), result -> {
-            if (result.retSuccess()) {
-                final String presetId = result.getResult();
-                final String srcPhotoPath = preset.getPhotoPath();
+            final String srcPhotoPath = preset.getPhotoPath();
+            final String presetId = result.retSuccess() ? result.getResult() : null;
+            if (presetId != null && !presetId.isEmpty()) {
                 final String destPhotoPath = getPresetFilePath(item.getDevice().getCid(), presetId);
+                // Preset ids can be reused, so a picture left at the id-based path by an earlier
+                // preset is removed first and the new preset never shows a stale image.
+                if (!destPhotoPath.equals(srcPhotoPath)) {
+                    deletePresetPhoto(destPhotoPath);
+                }
                 // The photo taken under a temporary path is moved to the id-based path so
                 // getPresetList finds it later.
-                QvFileUtils.renameFile(srcPhotoPath, destPhotoPath);
+                if (srcPhotoPath != null) {
+                    QvFileUtils.renameFile(srcPhotoPath, destPhotoPath);
+                }
             } else {
-                String photoPath = preset.getPhotoPath();
-                // On failure the temporary photo is deleted so no orphan image is left behind.
-                QvFileUtils.deleteFile(photoPath);
+                // On failure, or when the device reports success without an id, the temporary
+                // photo is deleted so no orphan image is left behind.
+                deletePresetPhoto(srcPhotoPath);
             }
             // The listener is called only after the file has been renamed or deleted.
             listener.onResult(result.getCode());
@@ -466,12 +474,28 @@
             return;
         }
         final String cid = item.getDevice().getCid();
-        // Only ids are sent to the device; the presets' local photo files are not removed here.
+        // Ids are sent to the device; the matching id-based photo paths are kept so the local
+        // files can be removed once the device confirms the deletion.
         List<String> presetsId = new ArrayList<>(presetList.size());
+        List<String> photoPaths = new ArrayList<>(presetList.size());
         for (PTZPresetBean preset : presetList) {
             presetsId.add(preset.getPresetId());
-        }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetsId, loadListener);
+            photoPaths.add(getPresetFilePath(cid, preset.getPresetId()));
+        }
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetsId, new SimpleLoadListener() {
+            @Override
+            public void onResult(int code) {
+                // Photos are removed only when the device succeeded; on any other code the
+                // presets still exist and keep their pictures. The code is forwarded unchanged,
+                // after the files are gone.
+                if (code == 0) {
+                    for (String photoPath : photoPaths) {
+                        deletePresetPhoto(photoPath);
+                    }
+                }
+                loadListener.onResult(code);
+            }
+        });
     }
 
     @Override
@@ -480,12 +504,15 @@
         String cid = item.getDevice().getCid();
         final String fileName = getPresetFileName(cid, presetId);
         LogUtil.i("path = " + AppVariates.presetPath + " : " + fileName);
+        // An older picture under the same name is removed first, so it cannot be mistaken for
+        // the result of this snapshot.
+        deletePresetPhoto(AppVariates.presetPath + fileName);
         // The snapshot goes into the preset folder under the hashed name, the same name
         // getPresetFilePath builds, so a preset added later can adopt it.
         item.getPlayerCore().snapShot(AppVariates.presetPath, fileName);
         final File saveFile = new File(AppVariates.presetPath + fileName);
         // null is returned when no file exists at that path right after the snapshot call, as well
-        // as for an invalid item.
+        // as for an invalid item; a failed capture no longer hands back an older picture.
         if (!saveFile.exists()) {
             LogUtil.i("file not exist");
             return null;
@@ -501,6 +528,14 @@
         if (checkItemFail(item)) return;
         final String cid = item.getDevice().getCid();
         QvDeviceSDK.getInstance().checkUnlockPassword(cid, password, listener);
+    }
+
+    private void deletePresetPhoto(String photoPath) {
+        // Null paths and paths with no file behind them are skipped, so callers may pass a path
+        // whether or not a picture was ever saved there.
+        if (photoPath == null || !new File(photoPath).exists()) return;
+        LogUtil.i("deletePresetPhoto: " + photoPath);
+        QvFileUtils.deleteFile(photoPath);
     }
 
     private String getPresetFileName(String cid, String presetId) {
